A checklist row loses its highlight as soon as its origin shifts to another position in the list, because selection depends on the row index. Screens whose lists reorder or grow should be able to opt in to keeping the highlight on the moved origin. Existing callers keep today's behaviour.

The row key has the form "kind:taskId:visitId:sequence:index", and a row counts as selected only when the shared state holds exactly that string. The index is the one part that describes the position and not the origin. When an item is inserted above the selected one, the origin is the same but its key is not, so the comparison fails and the highlight vanishes, or lands on an identical origin that now sits at the old index.

Dropping the index from the key would be the blunt cure, but the key format has to match ReplacementFunctions kind 0, and the index keeps two otherwise equal origins apart. So I leave the key alone and relax only the comparison, behind a boolean that a second constructor takes. The four-argument constructor passes false, so current callers compile and get the exact comparison they have now.

With the option on, a failed exact match gets a second look: both keys must have their last colon at the same place and agree on everything up to it. Say the state holds "A:7:3:2:4" and the origin is now at index 1, giving "A:7:3:2:1". Today that row is not selected; with the option, both prefixes are the eight characters "A:7:3:2:" and it is. For a row keyed "A:7:3:21:0" the prefix is nine characters long, so sequence 21 is never mistaken for sequence 2. A null state still selects nothing new, since the second look requires a value.

The price is that two origins equal in all four parts are both highlighted, which is why this is opt-in and why the field comment says so. The state also keeps the old key until something writes to it; whether the click action compares against that value still has to be checked before a screen turns this on. Tests should pin down the moved origin with the option off and on, the 2 versus 21 case, duplicates, and a null state.

@@ -1,7 +1,8 @@
 /*
  * Emits one list row for an origin at a given index. It builds the key
  * "kind:taskId:visitId:sequence:index" and marks the row selected when the shared state holds that
- * key. It caches a StateUpdateAction as the click handler and calls ChecklistScreenKt.OriginRow.
+ * key or, with matchMovedOrigins set, a key that differs from it only in the index. It caches a
+ * StateUpdateAction as the click handler and calls ChecklistScreenKt.OriginRow.
  * The key format matches ReplacementFunctions kind 0, and the key and content functions are passed
  * through unchanged.
  */
@@ -14,12 +15,19 @@
     public final b1.g1_2 state;
     public final lb.c_2 keyFunction;
     public final lb.c_2 contentFunction;
+    // Keeps an origin selected after its index changes. Origins equal in all else are all selected.
+    public final boolean matchMovedOrigins;
 
     public RouteItemComposable(List list, b1.g1_2 mutableState, lb.c_2 keyFunction, lb.c_2 contentFunction) {
+        this(list, mutableState, keyFunction, contentFunction, false);
+    }
+
+    public RouteItemComposable(List list, b1.g1_2 mutableState, lb.c_2 keyFunction, lb.c_2 contentFunction, boolean matchMovedOrigins) {
         this.items = list;
         this.state = mutableState;
         this.keyFunction = keyFunction;
         this.contentFunction = contentFunction;
+        this.matchMovedOrigins = matchMovedOrigins;
     }
 
     @Override
@@ -56,7 +64,14 @@
             sb.append(index);
             String key = sb.toString();
             b1.g1_2 mutableState = this.state;
-            boolean selected = mb.k_2.b((String) mutableState.getValue(), key);
+            String selectedKey = (String) mutableState.getValue();
+            boolean selected = mb.k_2.b(selectedKey, key);
+            if (!selected && this.matchMovedOrigins && selectedKey != null) {
+                // Everything up to and including the last colon identifies the origin itself.
+                int prefixLength = key.lastIndexOf(':') + 1;
+                selected = selectedKey.lastIndexOf(':') + 1 == prefixLength
+                        && selectedKey.regionMatches(0, key, 0, prefixLength);
+            }
             // Uses non-short-circuit | so all three inputs are checked on every pass.
             boolean inputsChanged = composer.h(checklistMaterialOrigin) | composer.f(mutableState) | composer.f(key);
             Object cached = composer.M();
